Every rejected install referrer ends up as the same bare report_failed event. Analytics cannot tell a referrer with no utm_source from one with a different source, or a facebook_eco referrer that simply lacks fbe_from. Referrers with a broken percent escape are dropped without any event, so they never show up at all. The failure event should carry a reason that says which case happened and, for a wrong source, the source that arrived. Malformed referrers should be reported too. The success path, the event id and the existing fields must stay as they are.

Today processReferrerInfo URL-decodes the referrer and splits it into a map of parameters. Two checks then decide what happens. If utm_source is not exactly "facebook_eco", it calls eventInstallReferrerFailed(referrer) and returns. If fbe_from is empty, it calls eventInstallReferrerFailed(referrer) in the else branch. Both calls produce an identical bundle: name_s is "report_failed", and from_source_s holds the raw referrer when it is non-empty. The only way to learn why a referrer failed is to re-parse that raw string afterwards.

The silent case comes from the catch blocks. A referrer such as one containing "%ZZ" makes URLDecoder.decode throw IllegalArgumentException. That can happen on the whole string or on one of the key/value pieces. The catch then swallows it, as the comment above the decode says, so no event is sent. Broken referrers are exactly the ones worth counting, because they point at a faulty link or a store that mangles the string.

I want one extra field, reason_s, on the existing report_failed event, with four fixed values. "missing_source" means utm_source is absent or empty. "wrong_source" means it is present but is not facebook_eco. "missing_from" means the source matches but fbe_from is empty. "malformed" means decoding threw. For wrong_source I also add utm_source_s with the value that arrived, since that is what someone reading the dashboard wants to see. In missing_source and missing_from that field is either empty or always facebook_eco, so I leave it out. I keep the four strings as private static final constants next to installID_, so the call sites cannot drift apart through typos.

I considered a separate event name per failure reason. That would split one funnel step across several names and break any query that counts report_failed today. A new field on the same event id 67240565 and the same name_s is additive: existing consumers keep working, and new ones can group by reason_s. eventInstallReferrerFailed is private, so widening its signature to (referrer, reason, utmSource) touches no other file.

Splitting the source check in two is a small behaviour refinement, not a change of outcome. I read utm_source once into a local. TextUtils.isEmpty on it gives missing_source. The equals check against "facebook_eco" stays as it is and gives wrong_source. Every input that failed before still fails, every input that passed still passes, and the return after each failure call stays. An empty referrer string decodes fine and splits into one empty part, which the loop skips. It therefore becomes missing_source, with no from_source_s, because the existing isEmpty guard on the referrer is kept.

The malformed case needs care. reportInstallReferrer is called inside the same try, so an IllegalArgumentException could also come from GameCenterNetManager.requestReport or from the logger. Reporting that as "malformed" would be wrong, and it would produce a failed event right after a success event. I also do not want to restructure the whole method just to move the decisions out of the try. So I set a boolean parsed to true right after the parsing loop. The catch reports malformed only while parsed is still false, which covers exactly the decode of the whole string and the decode of the pieces. Exceptions thrown later are ignored as before. The UnsupportedEncodingException branch stays silent: "UTF-8" is always supported, so it is not a real failure mode.

With the catch now reporting malformed, two comments become false, and I update both. The one above the decode call says processing ends with no failure event, and the Chinese comment in the IllegalArgumentException branch says the referrer is simply ignored. The header comment also needs to mention the reason field and that malformed referrers are logged.

Here is the first example: "utm_source=google-play&utm_medium=organic". Today it yields name_s=report_failed and from_source_s set to that whole string. Afterwards it also carries reason_s=wrong_source and utm_source_s=google-play. The second: "utm_source=facebook_eco". Today it gives the same undifferentiated report_failed. Afterwards it gives reason_s=missing_from with no utm_source_s. The third: "utm_source=facebook_eco&fbe_from=%ZZ". Today the whole-string decode throws and nothing is logged. Afterwards one report_failed event is sent with reason_s=malformed and from_source_s set to the raw, undecoded referrer.

The success path stays as it is. A referrer with utm_source=facebook_eco and a non-empty fbe_from still calls reportInstallReferrer, logs report_success, and commits invited_first_install. None of those lines change, and the player prefs format is untouched. A null referrer still returns before the try, without any event.

A test should feed each of those referrers through onReceive and assert on the bundle passed to StatisticLogger.logEvent. It should check reason_s for all four reasons and that utm_source_s appears only for wrong_source. It should check that from_source_s still holds the raw referrer. For the malformed case, it should check that exactly one event is logged. It should also cover a malformed escape in a single piece after the whole-string decode succeeds. "a=%2" decodes whole, because there is no complete escape in... actually "%2" at the end throws in the first decode too. A clearer piece-level case is "utm_source=%2525ZZ": it decodes whole to "utm_source=%25ZZ" and then to "%ZZ"... which still decodes. "k=%25ZZ" is better: the whole decode gives "k=%ZZ", the piece decode throws, and the result is malformed.

A success-path test should confirm that no report_failed event follows report_success and that the prefs flag is set. That pins down the parsed guard. If requestReport throws IllegalArgumentException in a test double, no malformed event should appear.

@@ -3,7 +3,9 @@
  * URL-decoded, split into parameters, and checked for the expected utm_source value. When that
  * matches and fbe_from is non-empty, the source is sent through
  * GameCenterNetManager.requestReport, logged as report_success, and recorded as
- * invited_first_install in the player prefs. Any other parsed referrer is logged as report_failed.
+ * invited_first_install in the player prefs. Any other referrer is logged as report_failed with a
+ * reason_s of missing_source, wrong_source (plus the received utm_source_s), missing_from, or
+ * malformed when its percent escapes cannot be decoded.
  */
 package com.jalnenor;
 
@@ -23,6 +25,11 @@
 
     private static String installID_ = "bnc_no_value";
 
+    private static final String FAIL_REASON_MISSING_SOURCE = "missing_source";
+    private static final String FAIL_REASON_WRONG_SOURCE = "wrong_source";
+    private static final String FAIL_REASON_MISSING_FROM = "missing_from";
+    private static final String FAIL_REASON_MALFORMED = "malformed";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         processReferrerInfo(context,intent.getStringExtra("referrer"),0,0);
@@ -35,9 +42,11 @@
             return;
         }
 
+        // Set once parsing finishes, so only decoding errors are reported as malformed.
+        boolean parsed = false;
         try {
             // A malformed percent escape makes URLDecoder throw IllegalArgumentException, which
-            // ends processing with no failure event.
+            // ends processing with a failure event whose reason is malformed.
             String decodedReferrer = URLDecoder.decode(referrer, "UTF-8");
             HashMap<String, String> referrer_params = new HashMap<>();
             // The whole string is decoded, split on &, and each key and value is decoded again, so
@@ -57,20 +66,29 @@
                     referrer_params.put(URLDecoder.decode(referrer_values[0], "UTF-8"), URLDecoder.decode(referrer_values[1], "UTF-8"));
                 }
             }
-            if(!"facebook_eco".equals(referrer_params.get("utm_source"))){
-                eventInstallReferrerFailed(referrer);
+            parsed = true;
+            String utmSource = referrer_params.get("utm_source");
+            if (TextUtils.isEmpty(utmSource)) {
+                eventInstallReferrerFailed(referrer, FAIL_REASON_MISSING_SOURCE, null);
+                return;
+            }
+            if(!"facebook_eco".equals(utmSource)){
+                eventInstallReferrerFailed(referrer, FAIL_REASON_WRONG_SOURCE, utmSource);
                 return;
             }
             String fromSource = referrer_params.get("fbe_from");
             if (!TextUtils.isEmpty(fromSource)) {
                 reportInstallReferrer(context,fromSource);
             }else{
-                eventInstallReferrerFailed(referrer);
+                eventInstallReferrerFailed(referrer, FAIL_REASON_MISSING_FROM, null);
             }
         } catch (UnsupportedEncodingException e) {
             // 无法解析的 referrer 直接忽略
         }catch (IllegalArgumentException e) {
-            // 无法解析的 referrer 直接忽略
+            // 无法解码的 referrer 记为失败, 原因为 malformed
+            if (!parsed) {
+                eventInstallReferrerFailed(referrer, FAIL_REASON_MALFORMED, null);
+            }
         }
     }
 
@@ -89,11 +107,15 @@
                 .edit().putBoolean("invited_first_install",true).commit();
     }
 
-    private void eventInstallReferrerFailed(String referrer ) {
+    private void eventInstallReferrerFailed(String referrer, String reason, String utmSource) {
         Bundle bundle = new Bundle();
         bundle.putString("name_s","report_failed");
+        bundle.putString("reason_s",reason);
         if (!TextUtils.isEmpty(referrer)){
             bundle.putString("from_source_s",referrer);
+        }
+        if (!TextUtils.isEmpty(utmSource)){
+            bundle.putString("utm_source_s",utmSource);
         }
         StatisticLogger.logEvent(67240565, bundle);
     }
